When the order lookup or the tracking lookup fails on the shipping details screen, the server's failure message is thrown away and nothing records which order or shipment was asked for. Failures and empty tracking results should leave a trace in the device log.

Both requests in this activity pass a callback whose onFailure receives a message string, and both callbacks ignore it. The order request only swaps the progress view for rela_no_data. The tracking request only hides linear_load, so the list keeps its header and shows nothing else. A successful tracking request that returns no entries looks exactly the same on screen. From a device log there is currently no way to tell which of these happened, or for which order.

I want to log at the points where the outcome is known, with the identifiers that make it useful. The order failure should carry the "sn" extra, read from the intent the same way getData already reads it. The tracking callbacks run after orderData has been assigned in the order onSuccess, which is the only caller of loadLogisticsInfo. That means orderData.getLogistics(), getLogistics_no() and getSn() are safe to read there. I use them instead of making the method parameters final, so the signature stays as it is. I use android.util.Log with the activity name as the tag, at warn level for failures and debug level for the entry count. This is diagnostics only. Visibility changes, list contents and call order stay the same.

Take an order with sn "A1" that the server rejects with "not found". Today the screen shows the no-data view and the message is lost. Afterwards the same screen appears, and the log also holds "order info failed, sn=A1, message=not found". Now take a tracking request that succeeds with an empty list. Today nothing is recorded. Afterwards a debug line gives the carrier, the shipping number and "entries=0". This separates "no tracking yet" from a failed call, which logs a warning with the server message.

The only new import is android.util.Log. The doc comment on loadLogisticsInfo describes what the user sees on failure, and that stays true, so it needs no change. A test could check that the failure paths still leave the same views visible and that the tracking list gets exactly the entries returned.

@@ -8,6 +8,7 @@
 package com.zaltatia.payment.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +116,9 @@
 
 			@Override
 			public void onFailure(String message) {
+				// The no-data view gives no reason, so the server message is kept in the log.
+				Log.w("Logistics_InfoActivity", "order info failed, sn="
+						+ getIntent().getExtras().getString("sn") + ", message=" + message);
 				linear_load.setVisibility(View.GONE);
 				rela_no_data.setVisibility(View.VISIBLE);
 			}
@@ -137,11 +141,17 @@
 				ArrayList<ExpressListInfo> mList=(ArrayList<ExpressListInfo>) o;
 				// Appends to the existing entries rather than replacing them.
 				list.addAll(mList);
+				// An empty result looks the same on screen as a failure, so the count is logged.
+				Log.d("Logistics_InfoActivity", "tracking for " + orderData.getLogistics() + " "
+						+ orderData.getLogistics_no() + ", entries=" + mList.size());
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				Log.w("Logistics_InfoActivity", "tracking failed, sn=" + orderData.getSn()
+						+ ", logistics=" + orderData.getLogistics() + ", logistics_no="
+						+ orderData.getLogistics_no() + ", message=" + message);
 				linear_load.setVisibility(View.GONE);
 			}
 		});
